When a lost-comms thread goes wrong, the trace says almost nothing. A failed channel close gives one fixed sentence with no cause and no hint of which thread it was. An exception that escapes a subclass's run never reaches our trace, and the channel stays open until finalization. When finalization does close a forgotten channel, it does so silently. All three cases should be traced with the thread involved, whether termination was requested, and the cause where one exists. An unexpected exit should also release the channel promptly. Uncaught exceptions must still reach the platform's usual handling.

The catch block around the channel close receives an IOException and discards it. What goes to the trace manager is the constant text "Error Closing Lost Comms NIO Channel", whatever the exception says and whichever thread object was closing. This is a base class for several possible threads, so two subclasses failing for different reasons produce identical lines. Somebody reading the trace learns that a close failed and nothing they can act on.

The larger gap is the thread's own death. The class comment says that run is supplied by subclasses, and the constructor only stores the network object and the trace manager. Nothing here takes responsibility for an unchecked exception that leaves run. Java hands such an exception to the thread group, which normally passes it to the default handler or prints it to standard error. Our trace manager is never told, so lost-comms monitoring can stop without a trace entry from this class.

The same event has a resource side. If run dies before it shuts the channel down, the remaining safety net is finalize, and the collector decides when that happens, if it happens at all. Until then the socket stays held, which may get in the way of a replacement thread binding the same port. When finalize does close the channel, it says nothing, so the evidence that a shutdown path was missed disappears along with the object.

I want to solve this in the base class, because the trace manager, the channel and ShutDownChannel are all here. Wrapping run is not possible without changing the contract: subclasses override run directly, so a base version would be bypassed, and renaming their entry point would break them. An uncaught exception handler set in the constructor covers every subclass without asking anything of them. A subclass or caller that sets its own handler later simply replaces mine, which is the normal platform rule and seems the right precedence.

Setting a handler on the thread does mean the thread group is no longer consulted automatically. I therefore forward the exception to the failed thread's group explicitly, from a finally block, so it still goes there even if closing or tracing throws. The handler runs on the dying thread before its group is cleared, so the group is available at that point. The full stack trace keeps its existing route, and for that reason I leave it out of our trace line and include only the exception's own text.

Order matters within the handler. I call ShutDownChannel first and trace the unexpected exit second, because a misbehaving trace manager should not be able to keep the socket open. The cost is that, if the close fails too, the close error appears in the trace before the exception that ended the thread. Both entries carry the same thread name, so I think that is acceptable. ShutDownChannel is harmless when run has already closed the channel, so no special case is needed.

For the text I want one private helper that all three places share. It starts with the description, then adds the class name, the thread name and the value of mTerminate, and finally the cause if there is one. The terminate flag earns its place because Terminate also interrupts the thread: an exception that follows a requested stop reads very differently from one in normal service. Using the exception's string form keeps its type, which matters for something like a NullPointerException that may have no message. Keeping the helper private avoids clashing with methods that subclasses may already have.

Take a close that throws an IOException with the message "Bad file descriptor" on a thread named Thread-5 after a requested stop. Today the trace receives only "Error Closing Lost Comms NIO Channel". With the new code that sentence still comes first, followed by " - ", the class name, " [Thread-5], Terminate requested: true, Cause: java.io.IOException: Bad file descriptor". Now take an IllegalStateException escaping run while no stop was requested. Today this class traces nothing; afterwards the channel is closed and the entry begins "Lost Comms Thread Stopped Unexpectedly", with the flag shown as false and the exception as the cause.

In finalize I have to note whether the channel is open before closing it, since afterwards the answer is always no. The report comes after the close, for the same reason as in the handler, and passes a null cause because nothing was thrown; the helper leaves the cause part out in that case. A channel that was never created, or was closed properly, produces no entry, so well-behaved threads stay quiet. The call to super.finalize remains in the outer finally block.

A test can use a small subclass whose run opens a channel and throws a runtime exception, with a default uncaught exception handler installed. It should pin down that the channel is closed, that one trace entry names the thread and the cause, and that the default handler still receives the same exception. A second case with a channel whose close throws should check that the old sentence still opens the entry. Whether any subclass shares its channel with another thread still has to be checked, although finalize already closes it without regard to that.

@@ -2,7 +2,8 @@
  * Common base for UDP lost-comms threads. It holds the network object, the trace manager, a
  * datagram channel with send and receive buffers, and shared constants. Terminate sets a volatile
  * flag and interrupts the thread. ShutDownChannel closes the channel only if it is open, and
- * finalize calls it as a fallback. Subclasses supply run and AgeTTL.
+ * finalize calls it as a fallback. An exception that escapes run is traced and the channel is
+ * closed, then the exception goes on to the thread group. Subclasses supply run and AgeTTL.
  */
 package com.galderex.ahnet;
 
@@ -19,7 +20,8 @@
  * <p>Main thread class for UDP objects</p>
  *
  * <p>Overview:
- *      This class does not provide a run() implementation, subclasses have to supply it
+ *      This class does not provide a run() implementation, subclasses have to supply it.
+ *      If run() ends with an uncaught exception, this class traces it and closes the channel.
  *  </p>
  *
  **************************************************************************************************************************************
@@ -47,7 +49,32 @@
     mAHNet = AHNet;
     mTraceManager = TraceManager;
 
+    // run belongs to the subclasses, so an exception that escapes from it is picked up here.
+    setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      @Override
+      public void uncaughtException(Thread FailedThread, Throwable Cause)
+      {
+        HandleUnexpectedExit(FailedThread, Cause);
+      }
+    });
   }// cLostCommsUDPThreadBase()
+
+  //----------------------------------------------------------------------------------------------------
+  private void HandleUnexpectedExit(Thread FailedThread, Throwable Cause)
+  {
+    try
+    {
+      // Close first, so a problem in the tracing cannot leave the channel open.
+      ShutDownChannel();
+      ReportFailure("Lost Comms Thread Stopped Unexpectedly", Cause);
+    }
+    finally
+    {
+      // The thread group is where the exception goes when a thread has no handler of its own.
+      FailedThread.getThreadGroup().uncaughtException(FailedThread, Cause);
+    }
+  }// HandleUnexpectedExit()
 
   //----------------------------------------------------------------------------------------------------
   public void Terminate()
@@ -72,7 +99,7 @@
       }
       catch (IOException e)
       {
-        cUtilityMethods.SendTrace("Error Closing Lost Comms NIO Channel", mTraceManager, true);
+        ReportFailure("Error Closing Lost Comms NIO Channel", e);
       }
     }
   }// ShutDownChannel()
@@ -82,8 +109,13 @@
   {
     try
     {
+      boolean LeftOpen = (mDatagramChannel != null) && mDatagramChannel.isOpen();
       // Makes sure the channel is closed even if run never shut it down.
       ShutDownChannel();
+      if (LeftOpen)
+      {
+        ReportFailure("Lost Comms NIO Channel Was Left Open Until Finalization", null);
+      }
     }
     finally
     {
@@ -92,5 +124,22 @@
   }// finalize()
   
   //----------------------------------------------------------------------------------------------------
+  private void ReportFailure(String Description, Throwable Cause)
+  {
+    // The names tell the lost-comms threads apart, the flag tells a requested stop from a failure
+    // in service.
+    StringBuilder Message = new StringBuilder(Description);
+    Message.append(" - ").append(getClass().getName());
+    Message.append(" [").append(getName()).append("]");
+    Message.append(", Terminate requested: ").append(mTerminate);
+    if (Cause != null)
+    {
+      // The string form keeps the exception type, which matters when there is no message.
+      Message.append(", Cause: ").append(Cause);
+    }
+    cUtilityMethods.SendTrace(Message.toString(), mTraceManager, true);
+  }// ReportFailure()
+
+  //----------------------------------------------------------------------------------------------------
   public abstract cConnectionThread AgeTTL();// Method to age the Time to Live
 }
